The index of TaskPlanner tasks that reference QuickTickets is built only once. If reading the task list or a single task fails during that first build, the exception escapes without saying which task caused it, and every later query answers from the half-filled index as if it were complete. A failure while handling a task change event can also leave that task's entries wrong for good. The index should never be trusted after a failed build or update. It should be rebuilt on the next query, and a failed build should report whether listing the tasks failed or which task could not be read.

Today `initialize` treats `qtsWithJob != null` as "the index is ready". It assigns the two maps before doing any real work, then registers the listener and walks `getAllTaskIDs`, calling `checkForQTTasks` for each id. If `getAllTaskIDs` or `getTaskDefinition` inside `checkForQTTasks` throws, the exception leaves `initialize`, but `qtsWithJob` is already non-null. Every later call returns at once and reads whatever the partial scan managed to put in the maps.

That is the real weakness. Callers use these answers to decide what happens to tasks. Deletion of a QuickTicket collects the ids of the tasks that reference it, and the list view shows whether a QuickTicket is referenced at all. An incomplete index quietly under-reports references, and nothing afterwards points to the cause. The exception that escapes also says nothing about which task broke the scan.

`notify` has a similar gap. It removes the task's entries and then rescans the task. If the rescan throws, the removal has already happened, so the task's references are gone from the index until some later event for that task succeeds. The exception also travels back into the TaskPlanner's event dispatch, which probably does not expect listeners to fail.

Here is a concrete case. Say the tasks are A and B, A has a QuickTicket job for qt, and reading B's definition throws. Today the first `getTasksIDsWithQuickTicketJob( qt )` throws the raw exception. The second call returns {A}, and if B also referenced qt, it is missing for the rest of the server's life unless B happens to be modified. After my change, the first call throws an `IllegalStateException` whose message reads "Could not read the QuickTicket references of task " followed by B's id, with the original exception as cause. The maps are emptied and the index stays marked incomplete, so the second call runs the whole scan again. If B is readable by then, it answers {A, B} correctly.

I will separate "maps exist" from "index is complete". The maps become final fields created up front, and a boolean `initialized` marks completeness. This is simpler and safer than resetting the map fields back to null. With null resets, a query that has already passed `initialize` could read a field that a failing `notify` on another thread just set to null. With final maps, the worst a concurrent reader sees is stale or momentarily empty content. Building into fresh local maps and swapping them in would need `checkForQTTasks` to take target maps as parameters. That reshapes more of the class than the problem calls for.

Registration needs its own flag. A rebuild after a failure must not call `registerEventListener` a second time, or every event would be processed twice. So `listenerRegistered` is set once, right after a successful registration. If registration itself throws, neither flag is set and the next query simply tries again, which matches the idea of retrying on the next query. The listener is still registered before the scan, so the existing promise still holds: changes made during the scan reach `notify`. `notify` waits on the same lock until the build finishes and then sees `initialized` true.

On failure, `initialize` clears both maps before rethrowing, so no partial entries survive. It also tracks the id currently being scanned, so the message can tell a failing task list (no current id) apart from a failing task (its id). The wrapping keeps the original exception as cause. Only `RuntimeException` is caught, which matches what these calls can throw without declarations.

In `notify`, an event that arrives while the index is incomplete is skipped. Nothing is lost, because the next build scans every task from scratch anyway, and skipping avoids writing into maps that are about to be cleared. If the remove-and-rescan throws, I mark the index incomplete instead of rethrowing. The next query then rebuilds, and if the problem persists it reports it with the task id through the path above. That keeps the failure visible to the code that actually depends on the index, not to the event dispatcher. The `break` inside the synchronized block still just leaves the switch.

Caller-visible differences: a failed first build now throws `IllegalStateException` with a descriptive message instead of the raw exception, and queries after a failure retry rather than return partial data. Successful paths are unchanged. The same maps, the same copies and empty sets, and the same overviews come back. One edge remains. During a rebuild, a query running concurrently on another thread without the lock may briefly iterate emptied maps. Before, there was simply no rebuild, so that is still strictly better than a permanently partial index. `removeTaskId` keeps working against the final maps without changes.

Tests should cover the following. A `getTaskDefinition` that throws for one id makes the first query throw with that id in the message and the cause attached. A later query after the failure stops returns the full set. The listener is registered exactly once across such retries. A throwing rescan in `notify` leads to a full rebuild on the next query instead of a permanently missing task.

@@ -48,12 +48,22 @@
   /**
    * Map with QuickTickedID as key and List of TaskIDs where a QuickTicketJob exists for that QuickTicketID.
    */
-  private Map<GUID, Set<GUID>> qtsWithJob = null;
+  private final Map<GUID, Set<GUID>> qtsWithJob = new ConcurrentHashMap<>();
 
   /**
    * Map with QuickTickedID as key and List of TaskIDs where a QuickTicketAction exists for that QuickTicketID.
    */
-  private Map<GUID, Set<GUID>> qtsWithAction = null;
+  private final Map<GUID, Set<GUID>> qtsWithAction = new ConcurrentHashMap<>();
+
+  /**
+   * True, once both maps hold the complete index. False before the first build and after a failed build or update.
+   */
+  private boolean initialized = false;
+
+  /**
+   * True, once this instance is registered at the TaskPlanner. A rebuild must not register it again.
+   */
+  private boolean listenerRegistered = false;
 
   /**
    * Created eagerly; the indexes themselves are built only on the first query via initialize.
@@ -95,34 +105,57 @@
   }
 
   /**
-   * Builds both indexes lazily on first use and returns at once when qtsWithJob is already set.
-   * The listener is registered before the existing tasks are scanned, so changes made during the
-   * scan still reach notify.
+   * Builds both indexes lazily on first use and returns at once when they are complete.
+   * The listener is registered once, before the existing tasks are scanned, so changes made during the
+   * scan still reach notify. If the scan fails, the indexes are emptied and stay marked incomplete, so
+   * the next query builds them again instead of answering from a partial index.
+   * @throws IllegalStateException if the tasks could not be listed or a task could not be read; the cause is attached
    */
   private void initialize()
   {
     synchronized( this )
     {
       // Already Initialized?
-      if( qtsWithJob != null )
+      if( initialized )
       {
         return;
       }
       // The maps and the per-QuickTicket sets are concurrent so that lookups can iterate them
-      // while notify updates them from event calls.
-      qtsWithJob = new ConcurrentHashMap<>();
-      qtsWithAction = new ConcurrentHashMap<>();
+      // while notify updates them from event calls. A previous failed attempt may have left entries.
+      qtsWithJob.clear();
+      qtsWithAction.clear();
       TaskPlanner taskPlanner = TaskPlanner.getInstance();
 
-      // Register
-      taskPlanner.registerEventListener( this );
+      // Register only once, a rebuild after a failure must not add the listener a second time
+      if( !listenerRegistered )
+      {
+        taskPlanner.registerEventListener( this );
+        listenerRegistered = true;
+      }
 
       // and get all existing tasks
-      List<GUID> allTaskIDs = taskPlanner.getAllTaskIDs();
-      for( GUID id : allTaskIDs )
-      {
-        checkForQTTasks( id );
-      }
+      GUID currentTaskId = null;
+      try
+      {
+        List<GUID> allTaskIDs = taskPlanner.getAllTaskIDs();
+        for( GUID id : allTaskIDs )
+        {
+          currentTaskId = id;
+          checkForQTTasks( id );
+        }
+      }
+      catch( RuntimeException e )
+      {
+        // Do not keep a partial index, the next query tries again
+        qtsWithJob.clear();
+        qtsWithAction.clear();
+        if( currentTaskId == null )
+        {
+          throw new IllegalStateException( "Could not list the TaskPlanner tasks to find QuickTicket references", e );
+        }
+        throw new IllegalStateException( "Could not read the QuickTicket references of task " + currentTaskId, e );
+      }
+      initialized = true;
     }
   }
 
@@ -472,8 +505,22 @@
         // loaded anymore, the rescan adds nothing, so the task simply drops out.
         synchronized( this )
         {
-          removeTaskId( event.getTaskID() );
-          checkForQTTasks( event.getTaskID() );
+          if( !initialized )
+          {
+            // The indexes are built from scratch on the next query, which picks up this change too.
+            break;
+          }
+          try
+          {
+            removeTaskId( event.getTaskID() );
+            checkForQTTasks( event.getTaskID() );
+          }
+          catch( RuntimeException e )
+          {
+            // The entries of this task may be incomplete now. Mark the indexes incomplete, so the next
+            // query rebuilds them and reports the affected task if the failure persists.
+            initialized = false;
+          }
         }
         break;
       default:
